The job state can only say that a run has failed. A stage turns the job off with setCanProceed(false), but the reason goes nowhere. Anything that later sees isCanProceed() return false cannot tell whether alignment, SNP calling or annotation stopped the run, or why. The job state should let a failing stage record a short reason along with the failure, so it can be read back later. The first failure should win. Clearing the failure should also clear the reason. Existing callers and the Gson output must behave exactly as they do today.

Right now the only failure signal in the job state is the boolean canProceed. It starts true, and setCanProceed assigns whatever it is given. isCanProceed just returns it. The field's comment says that in case of failure this is set to false. Once the flag is false, nothing says which stage set it or why. A stage that could explain the failure has no place to put the explanation. Any code that later decides to skip work, or reports the job's outcome, can only say that the job cannot proceed. The information exists only at the moment of the failure, inside the stage that hit it, and the state object is the one thing every stage shares. So the reason belongs there.

What I want is a single optional piece of text that travels with the failure. I will add a private String field, failureReason, that starts null. Two methods go with it. markFailed(String reason) sets canProceed to false and records the reason. getFailureReason returns what was recorded, or null. The boolean stays the source of truth. isCanProceed does not change at all, so every stage that reads the flag today keeps reading exactly the same value.

One alternative the code suggests is a list of reasons. That would mirror tsTVResult, which is an ArrayList with an add method. I prefer a single string for two reasons. First, when a pipeline fails, later stages often fail as a consequence of the first failure. The first reason is the useful one, and a list would mostly collect noise. Second, a list field initialised inline would not be rebuilt when an older serialized instance is read back. Java deserialization runs no field initialisers and no constructor of a Serializable class, so that field would come back null. addTsTVResult already has this weakness with a null list, and I do not want another member like it. A String field that is naturally null when absent has no such trap: null already means "no reason recorded".

So markFailed keeps the first reason only. It stores the text only when failureReason is still null and the given text is non-null and not blank after trimming. A null or blank reason still marks the job as failed; it just records nothing. That way a stage that has nothing useful to say can still call markFailed, and it cannot hide a reason that a later call would have supplied.

The interaction with setCanProceed needs care. setCanProceed(false) keeps doing exactly what it does now: it assigns false and leaves any recorded reason alone. Its caller in the job-arguments class passes whatever value it receives, so this path must not change. setCanProceed(true) is the way a job is declared healthy again. If it left an old reason in place, the state would contradict itself: the job could proceed while still carrying an explanation of why it could not. So setCanProceed(true) also resets failureReason to null. No reason can be recorded today, so this extra step changes nothing for existing callers. The job could already proceed, and it still can.

Two examples. First, on a fresh state, suppose a stage calls markFailed("aligner exited with an error") and then markFailed("no BAM to call SNPs on"). Under the present lines neither call exists. The closest a stage can do is setCanProceed(false) twice, which leaves canProceed false and keeps nothing else. Under the new lines, canProceed is false and getFailureReason returns "aligner exited with an error". The second text is dropped because a reason is already held. Second, suppose a stage calls setCanProceed(false) with no reason and later calls markFailed("coverage step failed"). Afterwards canProceed is false and the reason is "coverage step failed", because no reason had been recorded yet. If setCanProceed(true) follows, canProceed is true and getFailureReason returns null.

Serialization needs a look. The class implements Serializable with a fixed serialVersionUID. Adding a non-transient field is a compatible change under the default serialization rules. An instance written before the field existed reads back with failureReason null, which correctly means that no reason was recorded. I will not change the version id, since changing it would make existing serialized states unreadable. The comment on serialVersionUID already talks about compatible changes, so I will note there how the new field reads back from older data.

The Gson side needs the same care. The header comment explains that only @Expose fields reach the Gson output, and the maps and coverage stats are left out on purpose. If failureReason were exposed, the JSON written for a failed job would gain a key that whatever consumes that output has never seen. I do not want to alter that format as a side effect of this feature. So the field stays unannotated, and the JSON is identical to today's for every job. If the reason should later reach that output, that is a separate decision about the format.

Comments have to stay true. The class header says setCanProceed(false) marks a failure and that the three maps and the coverage stats never appear in the Gson output. I will extend it to say that markFailed also marks a failure and records the first reason, and that the reason stays out of the Gson output. I will also say that setCanProceed(true) clears it. The comment on isCanProceed says the flag stays true unless a stage calls setCanProceed(false), and that becomes incomplete, so it will mention markFailed too. setCanProceed gets a short comment about clearing the reason, since that behaviour is new and not obvious from the name.

The job-arguments class probably wants to pass markFailed and getFailureReason through to its own callers, as it does for the other state members. That belongs to that class and can follow separately. Nothing there has to change for this to compile. Every call it makes today, including setCanProceed and isCanProceed, keeps its signature and result.

Tests should pin down several facts. A fresh state returns null from getFailureReason. markFailed with text sets isCanProceed to false and returns that text. A second markFailed does not replace the first reason. markFailed with null or whitespace sets the flag but records nothing, and a later call with real text is then kept. setCanProceed(false) keeps an existing reason, and setCanProceed(true) clears it. A Java round trip through object streams keeps the reason. A Gson instance that honours @Expose produces the same JSON for a failed state with a reason as for one without.

@@ -2,9 +2,11 @@
  * Tracks one job's pipeline progress for its stages to share: per-data-file maps of parameters,
  * aligned BAM paths and final VCF paths, stage-completion flags, and lists of report, VCF, CNV,
  * coverage and Ts/Tv results. Only the fields marked @Expose are written by a Gson instance
- * configured to honour that annotation, so the three maps and the coverage stats never appear in
- * that output. canProceed starts true and every other flag starts false. Later stages can read the
- * flags to decide whether to run, and setCanProceed(false) marks a failure. The class is also
+ * configured to honour that annotation, so the three maps, the coverage stats and the failure
+ * reason never appear in that output. canProceed starts true and every other flag starts false.
+ * Later stages can read the flags to decide whether to run. setCanProceed(false) marks a failure,
+ * and markFailed does the same while recording the first non-blank reason given; the reason can be
+ * read back with getFailureReason and is cleared by setCanProceed(true). The class is also
  * Java-Serializable with a fixed version id.
  */
 package com.telvizo.mutation.application;
@@ -73,6 +75,11 @@
     @Expose
     private boolean canProceed = true;
 
+    // describes why the job cannot proceed; holds the first non-blank reason given to markFailed
+    // and stays null while the job can proceed or when a stage failed without giving a reason.
+    // Not marked @Expose, so the Gson output is unchanged by it.
+    private String failureReason = null;
+
     // informs us if the job has multiple samples
     @Expose
     private boolean isMultiSample = false;
@@ -90,6 +97,8 @@
 
     /**
      * Fixed so that serialized instances stay readable after compatible changes to the class.
+     * Instances written before failureReason existed read back with it null, meaning no reason
+     * was recorded.
      */
     private static final long serialVersionUID = 7403215239573676765L;
 
@@ -153,14 +162,43 @@
     }
 
     /**
-     * Stays true unless a stage calls setCanProceed(false).
+     * Stays true unless a stage calls setCanProceed(false) or markFailed.
      */
     public boolean isCanProceed() {
         return canProceed;
     }
 
+    /**
+     * Setting true also clears any recorded failure reason, since the job is no longer
+     * considered failed. Setting false leaves an earlier reason in place.
+     */
     public void setCanProceed(boolean canProceed) {
         this.canProceed = canProceed;
+        if (canProceed) {
+            this.failureReason = null;
+        }
+    }
+
+    /**
+     * Marks the job as failed, exactly like setCanProceed(false), and records why.
+     * Only the first non-blank reason is kept, because later stages usually fail as a
+     * consequence of the first failure. A null or blank reason marks the failure without
+     * recording any text.
+     * @param reason description of the failure
+     */
+    public void markFailed(String reason) {
+        this.canProceed = false;
+        if (this.failureReason == null && reason != null && reason.trim().length() > 0) {
+            this.failureReason = reason;
+        }
+    }
+
+    /**
+     * @return the first non-blank reason given to markFailed since the job last could proceed,
+     * or null when none was given
+     */
+    public String getFailureReason() {
+        return failureReason;
     }
 
     public HashMap<AbstractSureCallDataFile, IParams> getPreParams() {
